The question tests only deliver one kind of scanner answer back to the main screen: a verified shop. A failed scan is checked only inside the scanner. Backing out of the scanner, and opening the main screen while a question is still marked as running, are never tried. A regression that starts the question after a failed or abandoned scan, crashes on an empty result, or loses a running question would pass today. The tests should cover these paths and show that a failed first attempt can be followed by a successful scan.

The file drives the question promotion end to end, but the only scanner result it feeds back into MainActivity is the verified one. In scannedShopOpensTheQuestionPage the test scans code 20005 and waits for the delayed close. It then hands the scanner's result code and result intent to `shadowOf(main).receiveResult`. After that it asserts four things: the `isOpenQuestion` flag, the hidden `menu_container`, the hidden `start_view`, and the visible `end_act_btn`. That covers the happy path well.

The unhappy paths stop short. otherScansGiveNoQuestion scans three bad texts into a scanner built from a bare `new Intent()`. It closes the fragment tagged inver and checks that the scanner returns result code 1 with `is_verify` "0". That answer never reaches MainActivity. Nothing checks that MainActivity reads "0" as "do not start". A handler that only looked at the result code, or that set the flag before reading the extra, would still pass every test here.

Take QR + "99999" as an example. Today it ends with the scanner finishing, result code 1, and extra `is_verify` = "0", and that is all. With the new cases the same answer goes through `receiveResult` on the activity that asked for it. The test then expects the question to still be waiting: flag false, `menu_container` VISIBLE, `start_view` VISIBLE. Code 20005 keeps its current outcome: flag true, both views INVISIBLE, `end_act_btn` VISIBLE.

A second gap is the user backing out of the scanner without scanning. The platform then returns RESULT_CANCELED and no data intent at all. MainActivity's result handling probably reads `is_verify` straight from the data intent. If so, a null there is exactly the kind of thing that breaks quietly. The test can reproduce it with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. No scanner activity has to be built, so the case stays cheap. Activity is already imported for the subPage helper, so no import is needed.

The third gap comes from the file's own notes. The header and the comment in the @After method both say the flag survives in the singleton. openQuestion clears it so that MainActivity shows the promotion "rather than a question left running". So MainActivity probably has a second start mode, in which it goes straight to the running question, and no test opens it that way. I will set the flag to true with the promotion switched on and build MainActivity. Then I wait until the container holds a QuestionFragment and assert the running state. The @After method already sets the flag back to false, so this test cannot leak into the next one. The header comment says openQuestion and @After both reset the flag. That stays true, but I will add a sentence there saying one test sets the flag on purpose, so a reader is not surprised.

Four assertions on the running state would now appear in several tests. I will move them into a small helper that takes the activity and a boolean. When the boolean is true it checks exactly what the current test checks, including `end_act_btn` VISIBLE, so the existing test keeps all four assertions. When it is false it expects the flag cleared and both `menu_container` and `start_view` VISIBLE. I infer that waiting state from the existing comment, which says that after the result the home menu and start view "are hidden", so both were showing before. I leave `end_act_btn` unchecked in the waiting state because nothing in the file says what it should be then.

The same reasoning applies to two blocks that the new tests would otherwise copy. The first presses `start_q_btn` and asserts that the queued request targets QuestionScanActivity. The second closes a failed scan and checks result code 1 and "0". Both become private static helpers. otherScansGiveNoQuestion keeps its loop and its per-text message in `assertTrue(text, ...)`, and now calls the close helper. Its comment about result code 1 moves with the assertions it explains. Every check in that test still runs for all three texts.

I also considered a different shape: turning openQuestion into a method that takes the scan text and returns the activity already past the scan. That hides too much. The failed-then-succeeded case needs the request object twice, and the cancelled case needs no scanner at all. Small helpers let each test show its own sequence of events.

The failed-scan test goes further than checking the waiting state. After the failed answer it presses the start button again and scans 20005. It fires the delayed close with the same `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)` call the happy path uses, and delivers the result. Only then does it expect the running state. This pins down that a failed attempt leaves no state behind, for example a start button that stays disabled or a stale request. Re-assigning `request` and `scan` also shows that `getNextStartedActivityForResult` returns the second request and not the first, since the first one was already consumed.

The scan helper calls `TestSupport.deviceReady()` each time it builds a scanner. Scanning twice in one test should therefore be fine, and the wait condition already handles both outcomes: the verified message block or the inver fragment. The retry scan reuses the second request's intent, just as the happy path does.

The restored-question test needs the promotion switched on. Otherwise MainActivity may decide there is no question at all before it even looks at the flag, and the test would prove nothing. It uses the same `StubServer.setPromote` call with "1" that openQuestion uses. The lambda passed to `waitFor` captures `main`, which is effectively final, as in openQuestion. If MainActivity briefly showed the promotion first, `waitFor` would still wait for the question fragment. The state assertion after it makes sure the running layout is in place and not just the fragment class.

In the happy-path test I will also assert the waiting state right after openQuestion, before the start button is pressed. The existing comment describes the result as the thing that switches MainActivity into the running state, and an assertion beforehand makes that a real before-and-after comparison. Without it, a MainActivity that marked the question running as soon as the start button was pressed would still pass.

Nothing outside the test file changes, and no test loses a check. The happy path keeps its URL checks, message text, finishing check and end-button behaviour. The scan loop keeps its three texts and their assertions. The menu test is untouched. The result is three new tests: a failed answer followed by a retry, a cancelled scanner, and a question restored on start. They cover the three ways a user reaches MainActivity without a verified scan just delivered.

@@ -4,7 +4,8 @@
  * question fragment. The scan, page and subPage helpers build each following activity from the
  * intent the previous one queued, and read which web page it loaded. DataManager is a singleton,
  * so its isOpenQuestion flag survives between tests; openQuestion and the @After method both reset
- * it, together with the stub's promotion flag.
+ * it, together with the stub's promotion flag. One test sets the flag on purpose before opening
+ * MainActivity, to check that a question left running comes back without the promotion.
  */
 package mo.gov.consumer.cc_certifiedshop;
 
@@ -96,15 +97,44 @@
         return scan;
     }
 
-    @Test
-    public void scannedShopOpensTheQuestionPage() throws Exception {
-        MainActivity main = openQuestion();
-        assertEquals(data().getPorperty("question-main"), TestSupport.lastUrl((WebView) view(main, R.id.question_main)));
-        assertEquals(data().getPorperty("question-start"), TestSupport.lastUrl((WebView) view(main, R.id.start_content)));
-
+    /** Presses the question's start button and returns the scanner request MainActivity queued. */
+    private static ShadowActivity.IntentForResult startScan(MainActivity main) {
         view(main, R.id.start_q_btn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(QuestionScanActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Closes the inver fragment of a failed scan and checks the answer it leaves behind. */
+    private static void closeFailedScan(QuestionScanActivity scan, String text) {
+        scan.getFragmentManager().findFragmentByTag("inver").getView().findViewById(R.id.btn_close).performClick();
+        assertTrue(text, scan.isFinishing());
+        // Closing after a failed scan returns result code 1 with is_verify 0, not a verified
+        // answer.
+        assertEquals(1, shadowOf(scan).getResultCode());
+        assertEquals("0", shadowOf(scan).getResultIntent().getStringExtra("is_verify"));
+    }
+
+    /** Checks whether MainActivity shows the question as running or as still waiting for a scan. */
+    private static void assertRunning(MainActivity main, boolean running) {
+        assertEquals(running, data().isOpenQuestion);
+        assertEquals(running ? View.INVISIBLE : View.VISIBLE, main.menu_container.getVisibility());
+        assertEquals(running ? View.INVISIBLE : View.VISIBLE, view(main, R.id.start_view).getVisibility());
+        if (running) {
+            assertEquals(View.VISIBLE, view(main, R.id.end_act_btn).getVisibility());
+        }
+    }
+
+    @Test
+    public void scannedShopOpensTheQuestionPage() throws Exception {
+        MainActivity main = openQuestion();
+        assertEquals(data().getPorperty("question-main"), TestSupport.lastUrl((WebView) view(main, R.id.question_main)));
+        assertEquals(data().getPorperty("question-start"), TestSupport.lastUrl((WebView) view(main, R.id.start_content)));
+
+        // Before any scan the question waits at its start view with the home menu still shown.
+        assertRunning(main, false);
+
+        ShadowActivity.IntentForResult request = startScan(main);
         // The stub knows code 20005 as a verified shop, so its name and the verify message appear
         // in the message block.
         QuestionScanActivity scan = scan(request.intent, QR + "20005");
@@ -117,10 +147,7 @@
         // Delivering the result by hand is what switches MainActivity into the running state: the
         // flag is set, the home menu and start view are hidden, and the end button is shown.
         shadowOf(main).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertTrue(data().isOpenQuestion);
-        assertEquals(View.INVISIBLE, main.menu_container.getVisibility());
-        assertEquals(View.INVISIBLE, view(main, R.id.start_view).getVisibility());
-        assertEquals(View.VISIBLE, view(main, R.id.end_act_btn).getVisibility());
+        assertRunning(main, true);
 
         // ending the question brings the home menu back
         view(main, R.id.end_act_btn).performClick();
@@ -135,13 +162,49 @@
             // A bare intent is enough, since these cases need no caller and only the result is
             // checked.
             QuestionScanActivity scan = scan(new Intent(), text);
-            scan.getFragmentManager().findFragmentByTag("inver").getView().findViewById(R.id.btn_close).performClick();
-            assertTrue(text, scan.isFinishing());
-            // Closing after a failed scan returns result code 1 with is_verify 0, not a verified
-            // answer.
-            assertEquals(1, shadowOf(scan).getResultCode());
-            assertEquals("0", shadowOf(scan).getResultIntent().getStringExtra("is_verify"));
+            closeFailedScan(scan, text);
         }
+    }
+
+    @Test
+    public void failedScanLeavesTheQuestionWaiting() throws Exception {
+        MainActivity main = openQuestion();
+        ShadowActivity.IntentForResult request = startScan(main);
+        QuestionScanActivity scan = scan(request.intent, QR + "99999");
+        closeFailedScan(scan, QR + "99999");
+        // An unverified answer delivered back must not start the question, so the start view
+        // stays and another scan can be tried.
+        shadowOf(main).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertRunning(main, false);
+
+        // A verified shop scanned on the second try still starts the question.
+        request = startScan(main);
+        scan = scan(request.intent, QR + "20005");
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(scan.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertRunning(main, true);
+    }
+
+    @Test
+    public void leavingTheScannerLeavesTheQuestionWaiting() {
+        MainActivity main = openQuestion();
+        ShadowActivity.IntentForResult request = startScan(main);
+        // Backing out of the scanner gives a cancelled result with no intent at all.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertRunning(main, false);
+        assertEquals(View.VISIBLE, view(main, R.id.start_q_btn).getVisibility());
+    }
+
+    @Test
+    public void runningQuestionComesBackWithMainActivity() {
+        // A question left running in the singleton is shown straight away, without the promotion
+        // and its start button; the @After method clears the flag again.
+        StubServer.setPromote("cert-question-promote-hash", "1");
+        data().isOpenQuestion = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> fragment(main) instanceof QuestionFragment);
+        assertRunning(main, true);
     }
 
     @Test
